When the pointer sits near the left or right edge, the step returned for it is always 15 in size, whether it has barely entered the 80-wide edge zone or is right at the edge. Crossing a long stretch is slow and the user has no control over the pace. The step should start at today's 15 and grow steadily to 45 at the edge or beyond it.

The present expression answers only one question: is the position inside an edge zone or not? Anything below the left bound plus 80 gives -15, anything above the right bound minus 80 gives 15, and everything between gives 0. How deep the position lies in the zone is lost. With bounds 100 and 500, positions 179, 150 and 100 all give -15. The value is probably applied repeatedly as a scroll amount while the pointer is held there, so the fixed size means one fixed speed.

I want the size to follow the depth into the zone, measured from its inner boundary. A linear ramp is enough: 15 at the inner boundary, 45 once the depth reaches the full 80. Starting from 15 keeps the gentlest step as it is today, so nobody gets a slower response than before. The other obvious route, a second and narrower zone with a larger constant, would add another jump in speed, and I would rather have steady growth. Both edges need the same calculation, so it goes into one small private helper that returns a positive size, and the branch supplies the sign.

Taking bounds 100 and 500 again, position 150 gives -15 now. Its depth is 30 of 80, so the ramp adds 11.25, rounded to 11, and the new result is -26. Position 450 mirrors it with 26 in place of 15. Position 110 moves from -15 to -41, while 179 stays at -15 because the added part rounds to zero. Position 300 still gives 0, as do 180 and 420 exactly, since both comparisons remain strict.

A pointer dragged past an edge would have a depth greater than 80, so the fraction is capped at 1 and the size never exceeds 45. The check for an empty or inverted span stays in front of all this. The left test also stays first, so in a span narrower than 160, where the zones overlap, the direction is decided as it is today and only the size changes. A position that is not a number still fails both comparisons and yields 0.

The result remains an int, so whatever reads it needs no new type, but it can now receive any whole number from 15 to 45 in either direction. It still has to be checked that the consumer does not rely on exactly 15. The callers I know of pass kinds 3, 6, 8, 12 and 14, and none of them reaches this branch. A test should pin the two inner boundaries, one position midway in each zone, both edges, a position beyond an edge, and the empty span.

@@ -33,6 +33,16 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Returns the unsigned size of an edge step. depth is how far the position lies past the inner
+    // boundary of an edge zone that is edgeZone wide. The size grows evenly from 15 at the inner
+    // boundary to 45 at the edge, and stays at 45 for positions beyond the edge.
+    private static int edgeStepSize(float depth, float edgeZone) {
+        int minStep = 15;
+        int maxStep = 45;
+        float fraction = Math.min(depth / edgeZone, 1.0f);
+        return minStep + Math.round((maxStep - minStep) * fraction);
     }
 
     @Override
@@ -56,10 +66,20 @@
                     if (f2 <= f) {
                         result = 0;
                     } else {
-                        // A position within 80 of the left edge gives -15 and one within 80 of the
-                        // right edge gives 15. With left 100 and right 500, position 150 (below
-                        // 180) gives -15, 450 (above 420) gives 15, and 300 gives 0.
-                        result = pointerX < f + 80.0f ? -15 : pointerX > f2 - 80.0f ? 15 : 0;
+                        // A position within 80 of the left edge gives a negative step and one
+                        // within 80 of the right edge a positive one, larger the closer it is to
+                        // the edge. With left 100 and right 500, position 150 (below 180) gives
+                        // -26, 450 (above 420) gives 26, 100 gives -45, and 300 gives 0.
+                        float edgeZone = 80.0f;
+                        float leftInner = f + edgeZone;
+                        float rightInner = f2 - edgeZone;
+                        if (pointerX < leftInner) {
+                            result = -edgeStepSize(leftInner - pointerX, edgeZone);
+                        } else if (pointerX > rightInner) {
+                            result = edgeStepSize(pointerX - rightInner, edgeZone);
+                        } else {
+                            result = 0;
+                        }
                     }
                 }
                 return result;
